When a trader is due to bring a guardian's core back to a village, the hand-off prepares a waiting body and a villager before anything checks that the core can be reached. If its holder is not loaded, or the core is no longer where the record says, the attempt fails at the last step and any villager made for it has to be removed again. Nothing should be prepared in the village until the core is known to be within reach, and merely checking must not alter or re-save whatever holds it. Successful returns and giving up must work as they do now.

The weakness is one of order. In the villager branch of returnByTrader, the first step is waitingBody, then a worker is settled on, and only then does editCore look for the stack. editCore is the first place in that branch that can say the core is missing, and by then a body and a worker are already involved. The failure arm shows the cost: it calls run.resetWork() and, if created is set, worker.method_31472(), so a villager made for this attempt is thrown away.

A failed attempt is not the end of it either. GuardianCoreRecoveryEvent calls returnByTrader and returns early only when it gets true, so a false result lets the run carry on and come back later. While the core stays out of reach, the same preparation and rollback probably repeat on each call, and waitingBody probably leaves a shell at the pedestal although nothing can be put in it yet.

Take a concrete case: core.holder is a UUID for which world.method_14190 returns null, and core.location is "entity". Under the present lines holder is null, so none of the instanceof branches in editCore match, the "block" test fails, and editCore returns false. That answer comes after waitingBody has returned a body and run has accepted a worker. What I want is for the same lookup to come out empty before waitingBody is called, so the method returns false with no body or worker touched.

The obvious shortcut is to call editCore early with a change that does nothing. I don't like it, because editCore can't look without writing. On a match in an inventory it calls method_5447 and method_5431, for a player it calls method_34252, and for an item entity it sets the stack back. A question asked on every retry would mark containers changed and resend a player's screen for no reason.

So I separate finding from changing. locateCore walks the same holders in the same order as editCore and returns a FoundCore, a private record of the stack and a Runnable that puts it back where it came from, or null. Looking is then free of writes, and a caller that decides to act changes the stack and runs store. A second, read-only search beside editCore would also do, but then two walks over holders, slots and nested lists would have to agree forever.

The nested case shapes the design. A core inside a container item is a decoded copy made by class_1799.method_7915, so changing it means nothing until it is written into its compound and the outer stack is set back. Today that happens as the recursion unwinds. In locateStack each level wraps the store of the level above: write the child into itemTag, or remove it from items when it is empty, then run the outer step. The order from inside to outside stays as it is.

With values: say a container sits in inventory slot 5 and its Items list has a single entry, the core with a count of 1. Today the change shrinks the child to empty, entry 0 is removed, and editInventory then calls method_5447 with slot 5 followed by method_5431. With the new code, locateCore returns the child with nothing written. After method_7934(1), store removes entry 0, sets slot 5 and calls method_5431, the same three writes in the same order. If the caller never runs store, the container's tag is untouched, because only the copy was handled.

That removal by index is the reason store may run only once. A second run would remove another entry, or fail if the list is empty by then. The record's comment states it, and every caller runs it at most once, right after its change.

In the villager branch I look twice: once before waitingBody as the gate, and once more after the worker is accepted. Holding on to the first result would save a search, but preparing the body and worker runs code that could in principle move the core, and a decoded copy with a remembered index goes stale silently. The existing rollback therefore stays for the second look, though it should now be rare.

One side effect needs preserving. waitingBody probably asks for the chunk at village.bodyPos, and if the core's holder happens to be in that chunk, returning before that request could mean the holder never loads. The gate therefore makes that request itself when bodyPos is set. The other cost is that for a "block" location the core's own chunk is now requested even on calls where the body turns out not to be ready. I accept that, since the hand-off needs that chunk anyway.

The pedestal branch gets simpler. The one-element inserted array exists only because a lambda can't return whether the item entity spawned. With a FoundCore in hand I can build the item, return false if world.method_8649 refuses it, and only then shrink the source. I keep the sequence of shrink, GuardianCores.observe, then write-back, because writing back may remove the old item entity and I want the record to point at the new one by then. A refused spawn no longer rewrites the source slot with an unchanged stack, which fits the aim of not disturbing it.

Giving up uses the same lookup. Today it ignores the result of editCore, so an unreachable core simply goes untagged while the message is still sent and destroyed is still set. I keep that: the "Abandoned" tag is applied and stored if the core is found, and the rest follows either way. Refusing to give up when the core is out of reach would be a different decision.

For the player holder, the cursor stack is tried first and the inventory second, and method_34252 runs after either is changed. I pass that call down as the outermost store step, which is why locateInInventory takes a Runnable to finish with. The other inventory holders pass an empty one. The depth test and the early exit on method_7985 stay exactly as they are, so the same stacks are reachable.

Tests should pin the gate first: with an unknown holder and the countdown finished, returnByTrader returns false and the village gains neither a shell nor a villager. Next, a core nested two containers deep must leave its source once and arrive once, and a failed attempt must leave the container's tag equal to what it was. Last, a refused item spawn should leave the source count alone, and giving up with an unreachable core should still mark the record destroyed.

@@ -3,14 +3,14 @@
  * and returning the core to a village pedestal through a trader. tick() keeps one
  * GuardianCoreRecoveryEvent on the core record and passes it the village binding. returnByTrader()
  * and waitingBody() take such an event as run and use it to check and register workers and bodies.
- * Every move of the core item goes through editCore(), which finds the stack wherever the record
- * says it is held, including inside container items, and applies a change to it.
+ * Every move of the core item starts with locateCore(), which finds the stack wherever the record
+ * says it is held, including inside container items. Looking changes nothing; a caller that alters
+ * the stack runs the store step that comes with it.
  */
 package welsario.guardian;
 
 import java.util.Comparator;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1297;
@@ -64,7 +64,12 @@
 	 */
 	public static void giveUp(class_3222 player) {
 		if (!canGiveUp(player)) return;
-		editCore(player, stack -> stack.method_7948().method_10556("Abandoned", true));
+		FoundCore found = locateCore(player);
+		// A core that cannot be reached right now stays untagged; giving up goes ahead anyway.
+		if (found != null) {
+			found.stack().method_7948().method_10556("Abandoned", true);
+			found.store().run();
+		}
 		player.method_7353(class_2561.method_43471("message.ssc-extras.guardian.give_up"), false);
 		GuardianCores.record(player).destroyed = true;
 		GuardianWorldState.get(player.method_5682()).method_80();
@@ -162,6 +167,11 @@
 		// There are two ways back. When method_19500 holds for the pedestal, a villager carries
 		// the core to a waiting body; otherwise the core is dropped as an item on the pedestal.
 		if (world.method_19500(village.pedestal)) {
+			// The core must be within reach before a body or a worker is prepared for it; otherwise
+			// every retry would set up a hand-off that cannot happen. The recorded body's chunk is
+			// requested first, since the core's holder may be in it.
+			if (village.bodyPos != null) world.method_22350(village.bodyPos);
+			if (locateCore(player) == null) return false;
 			GuardianShellEntity body = waitingBody(player, village, world, pedestal, run);
 			if (body == null) return false;
 			// Among the villagers passing the filter, the one nearest the body is chosen. The
@@ -192,17 +202,19 @@
 				if (created) worker.method_31472();
 				return false;
 			}
-			class_1646 finalWorker = worker;
-			// One copied item goes into the worker's hand and the source stack shrinks by one, so
-			// the core moves rather than duplicates.
-			if (!editCore(player, stack -> {
-				finalWorker.method_5673(class_1304.field_6173, stack.method_46651(1));
-				stack.method_7934(1);
-			})) {
+			// The core is located afresh, because preparing the body and the worker runs other code
+			// and the first look may no longer hold.
+			FoundCore found = locateCore(player);
+			if (found == null) {
 				run.resetWork();
 				if (created) worker.method_31472();
 				return false;
 			}
+			// One copied item goes into the worker's hand and the source stack shrinks by one, so
+			// the core moves rather than duplicates.
+			worker.method_5673(class_1304.field_6173, found.stack().method_46651(1));
+			found.stack().method_7934(1);
+			found.store().run();
 			// Progress is reset and the worker is pinned at the station with navigation stopped
 			// and zero velocity. Its hand is then recorded as the core's location, and
 			// insertionTicks and rebuildTicks set to 1 start those phases.
@@ -217,22 +229,19 @@
 			state.recoveryHintPending = true;
 			state.traderRecoveryHint = true;
 		} else {
-			// The one-element array lets the lambda report whether the item entity spawned; the
-			// source stack shrinks only in that case.
-			boolean[] inserted = new boolean[1];
-			editCore(player, stack -> {
-				class_1542 item = new class_1542(world, pedestal.field_1352,
-					pedestal.field_1351 + 0.25, pedestal.field_1350, stack.method_46651(1));
-				item.method_18799(class_243.field_1353);
-				item.method_35190();
-				item.method_6988();
-				if (world.method_8649(item)) {
-					stack.method_7934(1);
-					GuardianCores.observe(item);
-					inserted[0] = true;
-				}
-			});
-			if (!inserted[0]) return false;
+			FoundCore found = locateCore(player);
+			if (found == null) return false;
+			class_1542 item = new class_1542(world, pedestal.field_1352,
+				pedestal.field_1351 + 0.25, pedestal.field_1350, found.stack().method_46651(1));
+			item.method_18799(class_243.field_1353);
+			item.method_35190();
+			item.method_6988();
+			// The source stack shrinks only once the item entity has spawned. The record is moved to
+			// the new item before the old place is written back, as that may remove an entity.
+			if (!world.method_8649(item)) return false;
+			found.stack().method_7934(1);
+			GuardianCores.observe(item);
+			found.store().run();
 			run.resetWork();
 			player.method_7353(
 				class_2561.method_43471("message.ssc-extras.guardian.trader_pedestal"), false);
@@ -287,93 +296,104 @@
 	}
 
 	/**
+	 * The core stack as locateCore() found it, with the step that writes it back to its place. The
+	 * stack may be a copy decoded out of a container item, so a change to it only counts after
+	 * store has run. Run store at most once, straight after the change: it may remove list entries
+	 * by index.
+	 */
+	private record FoundCore(class_1799 stack, Runnable store) {
+	}
+
+	/**
 	 * Follows the record's holder, trying in turn: an item entity, a player's cursor stack and
 	 * then inventory, a living entity's equipment slots, any inventory holder, and finally the
-	 * block inventory at core.pos when the location is "block". Returns true only if a stack with
-	 * core.id was found and changed.
-	 */
-	private static boolean editCore(class_3222 player, Consumer<class_1799> change) {
+	 * block inventory at core.pos when the location is "block". Returns null if no stack with
+	 * core.id is within reach. Nothing is written to the holder until the result's store runs.
+	 */
+	private static FoundCore locateCore(class_3222 player) {
 		GuardianWorldState.Core core = GuardianCores.record(player);
 		class_3218 world = player.method_5682().method_3847(core.world);
-		if (world == null) return false;
+		if (world == null) return null;
 		class_1297 holder = core.holder == null ? null : world.method_14190(core.holder);
 		if (holder instanceof class_1542 item) {
 			class_1799 stack = item.method_6983();
-			if (!editStack(stack, core.id, change, 0)) return false;
-			// The edited stack is set back on the item entity, and the entity is removed if the
-			// change left the stack empty.
-			item.method_6979(stack);
-			if (stack.method_7960()) item.method_31472();
-			return true;
+			// Storing sets the stack back on the item entity, and removes the entity if the change
+			// left the stack empty.
+			return locateStack(stack, core.id, () -> {
+				item.method_6979(stack);
+				if (stack.method_7960()) item.method_31472();
+			}, 0);
 		}
 		if (holder instanceof class_3222 owner) {
-			class_1799 cursor = owner.field_7512.method_34255();
-			boolean changed = editStack(cursor, core.id, change, 0)
-				|| editInventory(owner.method_31548(), core.id, change);
 			// method_34252 runs after a change to either the cursor stack or the inventory.
-			if (changed) owner.field_7512.method_34252();
-			return changed;
+			Runnable sync = owner.field_7512::method_34252;
+			FoundCore cursor = locateStack(owner.field_7512.method_34255(), core.id, sync, 0);
+			return cursor != null ? cursor
+				: locateInInventory(owner.method_31548(), core.id, sync);
 		}
 		if (holder instanceof class_1309 entity) {
 			for (class_1304 slot : class_1304.values()) {
 				class_1799 stack = entity.method_6118(slot);
-				if (editStack(stack, core.id, change, 0)) {
-					entity.method_5673(slot, stack);
-					return true;
-				}
-			}
-		}
-		if (holder instanceof class_1263 holderInventory
-			&& editInventory(holderInventory, core.id, change)) return true;
+				FoundCore found = locateStack(stack, core.id,
+					() -> entity.method_5673(slot, stack), 0);
+				if (found != null) return found;
+			}
+		}
+		if (holder instanceof class_1263 holderInventory) {
+			FoundCore found = locateInInventory(holderInventory, core.id, () -> { });
+			if (found != null) return found;
+		}
 		if (core.location.equals("block")) {
 			world.method_22350(core.pos);
 			if (world.method_8321(core.pos) instanceof class_1263 inventory)
-				return editInventory(inventory, core.id, change);
-		}
-		return false;
-	}
-
-	/**
-	 * Stops at the first slot whose stack, or nested content, holds the core, writes that stack
-	 * back and calls method_5431.
-	 */
-	private static boolean editInventory(class_1263 inventory, UUID id, Consumer<class_1799> change) {
+				return locateInInventory(inventory, core.id, () -> { });
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first slot whose stack, or nested content, holds the core. Storing writes that
+	 * slot's stack back, calls method_5431 and then runs after.
+	 */
+	private static FoundCore locateInInventory(class_1263 inventory, UUID id, Runnable after) {
 		for (int slot = 0; slot < inventory.method_5439(); slot++) {
 			class_1799 stack = inventory.method_5438(slot);
-			if (editStack(stack, id, change, 0)) {
-				inventory.method_5447(slot, stack);
+			int index = slot;
+			FoundCore found = locateStack(stack, id, () -> {
+				inventory.method_5447(index, stack);
 				inventory.method_5431();
-				return true;
-			}
-		}
-		return false;
+				after.run();
+			}, 0);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/**
 	 * First matches the stack itself by GuardianCores.id, otherwise searches its "Items" list (10
 	 * is the NBT compound type), read under BlockEntityTag when that key is present. A stack
-	 * failing method_7985 is skipped at once, and depth caps nesting at 16 levels.
-	 */
-	private static boolean editStack(class_1799 stack, UUID id, Consumer<class_1799> change,
-			int depth) {
-		if (stack.method_7960() || depth > 16 || !stack.method_7985()) return false;
-		if (id.equals(GuardianCores.id(stack))) {
-			change.accept(stack);
-			return true;
-		}
+	 * failing method_7985 is skipped at once, and depth caps nesting at 16 levels. The given store
+	 * puts this stack back in its own place; each nested level runs it after its own write.
+	 */
+	private static FoundCore locateStack(class_1799 stack, UUID id, Runnable store, int depth) {
+		if (stack.method_7960() || depth > 16 || !stack.method_7985()) return null;
+		if (id.equals(GuardianCores.id(stack))) return new FoundCore(stack, store);
 		class_2487 tag = stack.method_7969();
 		if (tag.method_10545("BlockEntityTag")) tag = tag.method_10562("BlockEntityTag");
 		class_2499 items = tag.method_10554("Items", 10);
 		for (int slot = 0; slot < items.size() && depth < 16; slot++) {
 			class_2487 itemTag = items.method_10602(slot);
-			// Children are decoded copies, so a changed child is written back into its compound,
-			// or removed from the list if it is now empty.
+			// Children are decoded copies, so storing writes a changed child back into its
+			// compound, or removes it from the list if it is now empty, before the outer stack.
 			class_1799 child = class_1799.method_7915(itemTag);
-			if (!editStack(child, id, change, depth + 1)) continue;
-			if (child.method_7960()) items.method_10536(slot);
-			else child.method_7953(itemTag);
-			return true;
-		}
-		return false;
+			int index = slot;
+			FoundCore found = locateStack(child, id, () -> {
+				if (child.method_7960()) items.method_10536(index);
+				else child.method_7953(itemTag);
+				store.run();
+			}, depth + 1);
+			if (found != null) return found;
+		}
+		return null;
 	}
 }
